When someone has more than one home, the payment screen shows one tab per home. After paying a bill on, say, the second home and coming back, the screen reloads and always jumps back to the first home's tab. The same happens after a reload from the refresh button, and when the screen is recreated, for example after rotation. The user then has to find their home again, and may pay the wrong one without noticing. The screen should stay on the home the user last chose whenever that home is still in the reloaded list. If the home is gone, it should fall back to the first tab as it does today.

Every time a result arrives, refreshPagers clears the page list and, once assets, payment models and purse are all present, builds one LifePaymentView per asset. It then creates a brand-new PaymentPagerAdapter, sets it on vpPaymentItem and rebinds tabPayTitle. A fresh adapter starts the pager on the first page. Nothing records which page the user was on, so that choice is lost on every rebuild.

That would matter little if rebuilds only happened at startup, but they don't. onRestart calls loadFamilyList and loadMyPurse, and each success handler ends in refreshPagers. The refresh button reloads all three. Coming back from paying a bill therefore rebuilds the pager twice and lands on page 0 both times. Take assets named "Home 1", "Home 2" and "Home 3", with the user on "Home 2" at index 1. After returning, today's code shows "Home 1" at index 0. With the change it shows "Home 2" at index 1 after each of the two rebuilds.

I want to remember the selection by the asset's name, not by its index. loadFamilyList replaces assetsList with the freshly parsed list, and that list may have gained or lost entries, so an index could now point at a different home. getAssetsName is already the tab title, so it identifies the home exactly as the user sees it. If the reloaded list is "Home 1", "Home 3" because "Home 2" is gone, no name matches. The pager then stays on page 0, which is today's behaviour and better than silently landing on a neighbour. If two assets share a name, the first one wins. That is an acceptable compromise for a convenience feature.

The selection has to be captured as the user changes page, not read back at rebuild time. By the time refreshPagers runs after a family-list response, assetsList already holds the new list, and the pager's current item belongs to the old adapter. I'll add a ViewPager.SimpleOnPageChangeListener in initListener that stores the name in a selectedAssetName field whenever a page is selected. Tab clicks go through the pager too, so they are covered. ViewPager needs a new import from androidx.viewpager.widget, the same package the file already uses for PagerAdapter. SlideViewPager is evidently a ViewPager subclass, since SlidingTabLayout.setViewPager accepts it. The listener bounds-checks the position against assetsList before reading from it.

The first page is never reported through onPageSelected on initial display, so selectedAssetName stays null until the user actually moves. That is fine, because null means "first page", which is the default anyway. Setting a new adapter probably does not fire onPageSelected either. So the intermediate rebuilds with zero pages, which happen while one of the three results is still missing, leave the remembered name intact rather than wiping it.

For restoring, I'll add a small helper that returns the index of the remembered asset, or -1. It returns -1 when the name is empty, or when either list is null. Its loop runs only while the index is below both assetsList.size() and pagers.size(). So during a rebuild that produced no pages it finds nothing, and it can never point past the adapter's count. refreshPagers calls it after tabPayTitle.setViewPager and, for an index above 0, calls setCurrentItem(index, false) without animation. The jump should be invisible rather than a slide across pages. Changing the pager's item also updates the tab strip through the listener SlidingTabLayout registers in setViewPager. That same setCurrentItem fires my own listener, which simply stores the same name again.

Rotation and process recreation are the other way the choice gets lost, and the fix is cheap. onSaveInstanceState writes selectedAssetName into the bundle under a private key. onCreate reads it back when the bundle is non-null, before the three loads start, so the first full rebuild already lands on the right home. The key is only used inside this activity's own saved state, not by any server or stored data.

The onCreate comment about the listener being attached after the loads start now covers two listeners. It needs rewording: the page listener is registered synchronously in onCreate, so it is in place before any response can be delivered on the main thread.

A few things stay untouched. start still takes the same title and channelId arguments, so the call from HomeFragment is unaffected. The adapter's count and titles, the no-network handling and the loading dialog calls are also unchanged.

A test should pin down three cases with three assets and the user moved to the second page. Reloading with the same list keeps the pager at index 1. Reloading with that asset removed leaves it at index 0. Saving and restoring the instance state and then completing all three loads opens index 1. It should also check that a rebuild with no pages yet does not clear the remembered name.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,12 @@
      */
     private MyPurse myPurse;
     private List<PayModel> payModels = new ArrayList<>();
+    private static final String KEY_SELECTED_ASSET = "selected_asset_name";
+    /**
+     * Name of the asset whose page the user last selected; refreshPagers reopens that page after a
+     * rebuild, and it is kept across recreation through the saved instance state.
+     */
+    private String selectedAssetName;
 
     /**
      * Requests the assets for the current site and user id, with the loading dialog shown on
@@ -228,9 +235,37 @@
         pagerAdapter = new PaymentPagerAdapter();
         vpPaymentItem.setAdapter(pagerAdapter);
         tabPayTitle.setViewPager(vpPaymentItem);
+        // The new adapter starts on the first page; the page of the asset selected before the
+        // rebuild is reopened when that asset is still in the list.
+        int selectedIndex = indexOfSelectedAsset();
+        if (selectedIndex > 0) {
+            vpPaymentItem.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /** Returns the page index of the remembered asset, or -1 when no built page matches it. */
+    private int indexOfSelectedAsset() {
+        if (TextUtils.isEmpty(selectedAssetName) || assetsList == null || pagers == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetsList.size() && i < pagers.size(); i++) {
+            if (selectedAssetName.equals(assetsList.get(i).getAssetsName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
+        vpPaymentItem.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the chosen home by name so a reload can return to it.
+                if (assetsList != null && position >= 0 && position < assetsList.size()) {
+                    selectedAssetName = assetsList.get(position).getAssetsName();
+                }
+            }
+        });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,6 +355,10 @@
         setContentView(R.layout.activity_life_payment);
         ButterKnife.bind(this);
         initView();
+        // A home selected before recreation is reopened by the first full rebuild.
+        if (bundle != null) {
+            selectedAssetName = bundle.getString(KEY_SELECTED_ASSET);
+        }
         // Shown here as well as on each request's subscribe; it closes when those requests
         // terminate, on purse failure, or in refreshPagers once pages are built.
         LoadingDialogUtils.show(mContext);
@@ -328,8 +367,9 @@
         loadFamilyList();
         loadPaymentModels();
         loadMyPurse();
-        // The listener is attached after the first loads start; the button is only reachable once
-        // showNullNetwork has revealed it.
+        // The listeners are attached after the first loads start but before any response can
+        // arrive on the main thread; the button is only reachable once showNullNetwork has
+        // revealed it.
         initListener();
     }
 
@@ -340,6 +380,13 @@
         super.onRestart();
         loadFamilyList();
         loadMyPurse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected home across recreation, such as after a rotation.
+        outState.putString(KEY_SELECTED_ASSET, selectedAssetName);
     }
 
     public class PaymentPagerAdapter extends PagerAdapter {
